The array readers for item categories are unreliable. A JSON array element that is not an object leaves a null hole in the result, so every caller has to skip nulls or crash later, for example when the array is stored. Entries with no name, or only whitespace, are kept as real categories, and a blank entry in a names array becomes one too. There is also no way to read all rows of a cursor at once, and no way to turn categories back into names. I want the array readers to return only usable, named categories with no nulls, and to cover cursors and names as well.

Today there are two readers for a JSON array, get(JSONArray) and getFrom(JSONArray). Both size the result to ja.length() and fill one slot per element. When getJSONObject throws a JSONException, the first prints a stack trace and leaves the slot null. The second sets the slot to null explicitly. Either way the caller gets an array with holes. The existing comment on get(JSONArray) even says callers must skip null entries. That is a contract nobody can enforce.

At least one caller passes the result of get(JSONArray) straight on and then stores categories in bulk. Another returns it unchanged as the list of categories to show. Neither of those uses looks like it filters nulls. A single malformed element in the server response is then enough to break an insert or a list adapter far from where the problem started.

The second weakness is quieter. The JSON constructor uses optString, and its own javadoc notes that a missing key becomes an empty string. An element like {"id":4} with no name therefore passes the JSON reader and becomes a category whose name is "". get(String[]) has the same problem: it wraps every string it is given, null or blank included. A category whose name is empty cannot be shown meaningfully. In the database it also sits in a name column declared TEXT collate nocase, where it can only cause confusion.

I make one rule for every multi-getter. An entry is kept only if it can be read and its name holds something other than whitespace. Results are built in a List and converted to an array at the end, so their length is the number of kept entries and no slot is ever null. The order of kept entries follows the input order, which keeps existing callers unsurprised.

I do not want the two JSON readers to keep drifting apart, so both delegate to one private loop. The only real difference between them today is that get(JSONArray) prints the stack trace and getFrom(JSONArray) stays silent. I keep that difference as a boolean passed to the shared loop, which preserves each method's observable logging behaviour. The alternative would be to make one method call the other. That would either add printing to getFrom or drop it from get, and the task does not ask for either change.

The name check lives in a small private helper. It tests that getName() is not null and that its trimmed form is not empty. I only trim for the test and do not store trimmed names. Trimming the stored value would change names that callers pass in today, for example a default category name from resources. Nothing asks for that.

get(String[]) keeps building categories that hold only a name, so id and modified stay 0 and iconUrl stays null as before. It now runs each one through the same check and skips the unusable ones. Its comment needs one more sentence about the skipping; the rest of the comment stays true.

For cursors there is currently only getFrom(Cursor), which reads a single row and deliberately leaves modified at 0. I add a multi-row reader named get(Cursor), matching the naming of get(JSONArray) and get(String[]). It moves to the first row and builds each row with the Cursor constructor, so id, modified, name and icon_url are all filled, and the rows of a query come back complete. I use the constructor rather than getFrom(Cursor) precisely because the constructor also reads modified, and a bulk read from the local table should not lose that. The reader leaves the cursor open. Closing is the job of whoever ran the query, and the single-row getFrom(Cursor) does not close it either. If moveToFirst returns false, the result is simply an empty array.

The reverse direction of get(String[]) is also missing, so I add getNames(ItemCategory[]). It returns the names in order. It skips null entries, because arrays built by code that still fills holes, or by older callers, may contain them, and refusing them would be pointless. I do not filter blank names there. It reports what the categories hold, and the strict rule belongs to the readers.

A concrete case shows the difference. Take a JSON array whose first element is an object with name "Fruits", whose second element is the string "oops", and whose third element is an object with only an id. Today get(JSONArray) returns an array of length 3. Slot 0 holds "Fruits". Slot 1 is null after a printed stack trace. Slot 2 is a category whose name is "" and whose icon URL is "". With the new lines it returns an array of length 1 holding only "Fruits", and the stack trace for the second element is still printed. getFrom(JSONArray) gives the same single-element array without printing anything.

For names, an input of {"Grocery", "", null, "  "} today produces four categories, and accessing a name-only category built from null is legal but useless. With the new rule the result has length 1, holding "Grocery". A caller that adds its own entry through setName, like an "all categories" placeholder, is untouched, because that path never goes through the multi-getters. The id-and-name constructor used when parsing stored pairs is untouched as well.

Callers that compile today still compile. The signatures of get(JSONArray), get(String[]) and both getFrom methods are unchanged, and they still return ItemCategory[]. What callers get differs only in the way the task asks for: shorter arrays without nulls or nameless entries. The stored columns and getTableSubFields stay as they are, and so does getContentValues. Nameless server entries are simply no longer handed to the local store. The file header comment gets a sentence describing the array readers, so it still describes the class accurately.

A test should pin down several behaviours. A mixed JSON array yields only the named objects, in their original order, with no null slots, and this holds for both JSON readers. A names array with null, empty and whitespace-only entries yields only the real names, with the names themselves unmodified. A cursor over several rows, including one with a NULL name, yields every named row with modified populated, and an empty cursor yields an empty array. Finally, getNames on an array containing a null entry returns the names of the others in order.

@@ -2,7 +2,9 @@
  * Model for an item category with a name and an icon URL. It is built from a JSON object, a
  * cursor, an id and name pair, or a bare name, and written back as ContentValues for
  * DatabaseHelper. MyModel supplies the id and modified fields and columns, and this class adds
- * name and icon_url to both.
+ * name and icon_url to both. The multi-getters build arrays from a JSON array, the rows of a
+ * cursor or a list of names, and keep only entries that can be read and carry a non-blank name,
+ * so their results never hold null entries.
  */
 package in.co.lanvelio.models;
 
@@ -77,27 +79,23 @@
 
     // region Multi-Getter Methods
     public static ItemCategory[] get(JSONArray ja) {
-        // An element that is not a JSON object leaves its slot null after the stack trace, so
-        // callers must skip null entries.
-        ItemCategory[] ret = new ItemCategory[ja.length()];
-        for (int i = 0; i < ja.length(); i++) {
-            try {
-                ret[i] = new ItemCategory(ja.getJSONObject(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // An element that is not a JSON object is reported with a stack trace and skipped, as is
+        // a category without a name, so the result never holds null entries.
+        return readAll(ja, true);
+    }
+
+    public static ItemCategory[] get(String[] names) {
+        // Each category holds only a name: id and modified are 0 and iconUrl is null. Null or
+        // blank names are skipped, the others are kept as given and in the same order.
+        List<ItemCategory> ret = new ArrayList<>(names.length);
+        for (String name : names) {
+            ItemCategory category = new ItemCategory();
+            category.setName(name);
+            if (hasName(category)) {
+                ret.add(category);
             }
         }
-        return ret;
-    }
-
-    public static ItemCategory[] get(String[] names) {
-        // Each category holds only a name: id and modified are 0 and iconUrl is null.
-        ItemCategory[] ret = new ItemCategory[names.length];
-        for (int i = 0; i < names.length; i++) {
-            ret[i] = new ItemCategory();
-            ret[i].setName(names[i]);
-        }
-        return ret;
+        return ret.toArray(new ItemCategory[ret.size()]);
     }
 
     @Override
@@ -110,19 +108,40 @@
     }
 
     /**
-     * Same result as get(JSONArray), but the failing slot is set to null explicitly and nothing is
-     * printed.
+     * Same result as get(JSONArray), but elements that are not JSON objects are skipped without
+     * printing anything.
      */
     public static ItemCategory[] getFrom(JSONArray jArr) {
-        ItemCategory[] sis = new ItemCategory[jArr.length()];
+        return readAll(jArr, false);
+    }
+
+    /**
+     * Reads every element of the array as a category and keeps those that are JSON objects and
+     * carry a name, in array order. Failures are printed only when reportErrors is set.
+     */
+    private static ItemCategory[] readAll(JSONArray jArr, boolean reportErrors) {
+        List<ItemCategory> ret = new ArrayList<>(jArr.length());
         for (int i = 0; i < jArr.length(); i++) {
             try {
-                sis[i] = new ItemCategory(jArr.getJSONObject(i));
+                ItemCategory category = new ItemCategory(jArr.getJSONObject(i));
+                if (hasName(category)) {
+                    ret.add(category);
+                }
             } catch (JSONException e) {
-                sis[i] = null;
+                if (reportErrors) {
+                    e.printStackTrace();
+                }
             }
         }
-        return sis;
+        return ret.toArray(new ItemCategory[ret.size()]);
+    }
+
+    /**
+     * A category is kept by the multi-getters only when its name holds more than whitespace;
+     * optString turns a missing name into an empty string, which does not count.
+     */
+    private static boolean hasName(ItemCategory category) {
+        return category.getName() != null && !category.getName().trim().isEmpty();
     }
 
     /**
@@ -135,6 +154,38 @@
         item.setIconUrl(cursor.getString(cursor.getColumnIndex(KEY_ICON_URL)));
 
         return item;
+    }
+
+    /**
+     * Reads every row of the cursor with the Cursor constructor, so id, modified, name and
+     * icon_url are all filled. Rows without a name are skipped. Reading starts at the first row
+     * and the cursor is left open for the caller to close.
+     */
+    public static ItemCategory[] get(Cursor cursor) {
+        List<ItemCategory> ret = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                ItemCategory category = new ItemCategory(cursor);
+                if (hasName(category)) {
+                    ret.add(category);
+                }
+            } while (cursor.moveToNext());
+        }
+        return ret.toArray(new ItemCategory[ret.size()]);
+    }
+
+    /**
+     * The reverse of get(String[]): the names of the given categories in the same order. Null
+     * entries are skipped so arrays filled by older code can still be passed.
+     */
+    public static String[] getNames(ItemCategory[] categories) {
+        List<String> names = new ArrayList<>(categories.length);
+        for (ItemCategory category : categories) {
+            if (category != null) {
+                names.add(category.getName());
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     // endregion
